The week-selection branch of the dashboard handler is hard to follow and easy to break. The year-week key is built twice, once for the stored range and once for the chart load, with nothing keeping the two in step. The navigation flags are computed under misleading names, with the next week called "primary" and the previous week "secondary", and then passed to the model in the opposite order. Restructure this logic so each value is built once and named clearly. The published model and the chart effect must stay exactly as they are today.

Today the variant 0 branch does everything inline. It casts the object to a WeekUiModel and reads the current HostDashboardUiModel from model.uiModel. When that model exists, it joins the start and end day into a title and joins year and week with a hyphen into a range. It derives two booleans from getNextWeek and getPreviousWeek and calls copy. After publishing through mutableUiModel, it joins year and week a second time to build the LoadChartEffect. The comment above that call admits that the chart key is meant to be "the same key stored as the range". Nothing enforces that, though. The two joins are separate expressions that happen to match.

The flag naming makes this worse. getNextWeek lands in primaryNote and hasPrimaryNote, and getPreviousWeek lands in secondaryNote. The previous-week flag is then computed inline inside the copy call, while the next-week flag is passed last. A reader has to lean on the explanatory comment to see that the order is right. Anyone who touches the argument list later could easily swap the two navigation flags.

My plan is to compute the year-week key once, before the null check, and use it both as the range passed to copy and as the chart key. I will move the three small computations into private static helpers: the key, the title, and the "neighbour exists" test. A fourth helper copies the current model onto the week with locals named hasNext and hasPrevious. The comment about copy taking the previous-week flag before the next-week flag moves next to that call, where it belongs. I considered keeping everything inline and only renaming the locals. That would still leave the duplicated join, and sharing the key is the main point. A separate class would be too much for a handler this size.

Behaviour has to stay identical. The chart effect is still raised when there is no current model, and in that case null is still published, so the key has to be built outside the null branch. The title is still only built when a model exists. I keep the next-week getter and its check ahead of the previous-week ones, so the calls happen in the same order as before. The neighbour test keeps the exact condition: a non-null string for which gv.k_2.X2 returns false. The default variant and its logError call are untouched. The typed local for mutableUiModel stays, read before the current model as now. The only callers construct the handler with variant 0 through the same constructor, which I leave as it is. The header comment gets a small clarification that the chart load uses the same key as the range.

Take a week with year "2024", week "7", start "Mon 12", end "Sun 18", next "2024-8" and previous null, and assume X2 returns false for "2024-8". Today that gives the title "Mon 12 - Sun 18" and the range "2024-7". It calls copy(false, title, "2024-7", week, false, true), and the chart key "2024-7" is joined a second time. With the new lines, one key "2024-7" feeds both the range and the chart. The helper yields hasNext true and hasPrevious false, and copy receives the same false, true pair. With no current model, both versions publish null and still raise LoadChartEffect("2024-7").

A test should pin down three things. The range in the published model must always equal the chart effect's key. Next and previous flags must land in the right copy positions, checked with a week that has only a next week and one that has only a previous week. When the current model is null, null must be published and the chart effect still emitted.

@@ -1,7 +1,8 @@
 /*
  * Consumers for HostDashboardViewModel, chosen by variant. Variant 0 takes a selected WeekUiModel
  * and republishes the UI model with that week's title, range and navigation flags. It then raises
- * a chart load for the week. Every other variant logs the received Throwable.
+ * a chart load for the week, keyed by the same year-week key stored as the range. Every other
+ * variant logs the received Throwable.
  */
 package earn.ui;
 
@@ -23,25 +24,14 @@
         switch (variant) {
             case 0: {
                 WeekUiModel week = (WeekUiModel) obj;
+                // The range key doubles as the chart key, so it is built once and shared.
+                String rangeKey = weekKey(week);
                 androidx.lifecycle.v_2<HostDashboardUiModel> uiModelData = model.mutableUiModel;
                 HostDashboardUiModel current = (HostDashboardUiModel) model.uiModel.d();
-                HostDashboardUiModel updated;
-                if (current != null) {
-                    String title = MessageFormatter.join(week.getStartDay(), " - ", week.getEndDay());
-                    String range = MessageFormatter.join(week.getYear(), "-", week.getWeek());
-                    String primaryNote = week.getNextWeek();
-                    // Each flag is true when its week string is non-null and gv.k_2.X2 returns
-                    // false for it. copy takes the previous-week flag before the next-week flag.
-                    boolean hasPrimaryNote = !(primaryNote == null || gv.k_2.X2(primaryNote));
-                    String secondaryNote = week.getPreviousWeek();
-                    updated = current.copy(false, title, range, week, !(secondaryNote == null || gv.k_2.X2(secondaryNote)), hasPrimaryNote);
-                } else {
-                    updated = null;
-                }
+                HostDashboardUiModel updated = current == null ? null : withWeek(current, week, rangeKey);
                 uiModelData.j(updated);
-                // The chart effect is raised even when there is no current model. It uses the year
-                // and week joined by a hyphen, the same key stored as the range.
-                com.bumptech.glide.f_2.N(model.events, new EarnEffect.LoadChartEffect(MessageFormatter.join(week.getYear(), "-", week.getWeek())));
+                // The chart effect is raised even when there is no current model.
+                com.bumptech.glide.f_2.N(model.events, new EarnEffect.LoadChartEffect(rangeKey));
                 return;
             }
             default: {
@@ -51,6 +41,29 @@
         }
     }
 
+    // The year and week joined by a hyphen; used both as the range and as the chart key.
+    private static String weekKey(WeekUiModel week) {
+        return MessageFormatter.join(week.getYear(), "-", week.getWeek());
+    }
+
+    // The first and last day of the week joined by " - ".
+    private static String weekTitle(WeekUiModel week) {
+        return MessageFormatter.join(week.getStartDay(), " - ", week.getEndDay());
+    }
+
+    // A neighbouring week exists when its string is non-null and gv.k_2.X2 returns false for it.
+    private static boolean hasNeighbour(String neighbourWeek) {
+        return !(neighbourWeek == null || gv.k_2.X2(neighbourWeek));
+    }
+
+    private static HostDashboardUiModel withWeek(HostDashboardUiModel current, WeekUiModel week, String rangeKey) {
+        String title = weekTitle(week);
+        boolean hasNext = hasNeighbour(week.getNextWeek());
+        boolean hasPrevious = hasNeighbour(week.getPreviousWeek());
+        // copy takes the previous-week flag before the next-week flag.
+        return current.copy(false, title, rangeKey, week, hasPrevious, hasNext);
+    }
+
     public HostDashboardContactHandler(HostDashboardViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
